A reading note that has not been submitted is lost when the writer leaves the screen. Going back by accident, or giving up after a failed picture upload, means typing the whole text again the next time the book's note screen is opened.

Keep the unsent text on the device, separately for each child and book. Bring it back when that child opens the screen for that book again, with a short message saying so. Once the note and its media have been submitted, or the text has been cleared, nothing should come back. Picked media need not be kept.

The text of a note lives only in the mEtReasons field. onCreate finishes with initGrid and the construction of the presenter, and nothing there looks for text from an earlier visit. When the activity is finished, whatever was typed goes with it. For a screen whose whole purpose is writing, that is the most expensive thing to lose: a picture can be picked again in seconds, a paragraph cannot.

The framework already helps in one case. When the system recreates the activity, an EditText with an id gets its text back from the saved view state. That does not cover a finished activity, because the next start has no saved state at all. ActivityBookDetailsNew opens this screen through start2 with a book id, so every visit from there is a fresh start with an empty field.

I want the text stored on the device, and SharedPreferences is enough for it: one string per entry, no queries, no schema. A database table or a file per note would bring more machinery than a single string needs. Sending drafts to the server would need an endpoint I know nothing about, and the local copy already solves the problem described.

The key matters more than the storage. The book id alone is too coarse, because several children may use one device and one child's half-written note must not turn up for another. The submit parameters already use UserHolder.currentUser.getChildrenId(), so I combine that with bookId. For child 7 and book 42 the key is 7_42, and child 8 on the same book gets 8_42, so the two never meet.

Both halves of the key can be missing. The book id is read with -1 as its default, and a draft filed under -1 would be shared by every start that forgot the extra. The current user has probably been needed only at submit time until now, and reading it while the screen opens would make a missing user fatal much earlier. A test that merely builds the activity could run into that. So draftKey gives null in either case, and saving and restoring then do nothing, which leaves such a start behaving as it does now.

For saving, onPause is the right moment. It runs for the back key, for finish, for the home button and when the picker opens, so one hook covers all the exits. Writing on every keystroke from a text watcher would also work, but it would store the text hundreds of times for no gain. Waiting for onStop is a little riskier, since a quickly reopened screen can be created before the old one has stopped and would then read a stale draft.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. On a recreated screen the view state brings the text back by itself, so reading the draft there would be redundant and would show the message after a mere rotation. By the end of onCreate the header and grid are set up, so the text listener attached during that setup sees the restored text and the character counters follow it. The cursor goes to the end, because a writer who returns most likely wants to carry on.

The harder question is when a draft stops being one. Dropping it when the submit button is pressed would be too early: the media go up after the text, and a failed upload is one of the moments at which somebody gives up and leaves. Dropping it when the points dialog closes would be too late, because if the points request fails the note and its media are already on the server, and keeping the draft would invite a second copy. The right point is when the text is accepted and the media, if any, have arrived.

That point is exactly where the present code has the same branch twice. onUploadSuccess and the no-media branch of the submit reply both check contentOverLimit, then either call saveExperience or post 2 and finish. Adding the draft handling to each copy would make it easy for the two to drift apart, so I pull them into one completeSubmission that settles the draft first and then takes the same branch. The order of the existing calls stays as it is: the loading indicator is still hidden before anything else on the upload path.

There is a trap in simply deleting the entry at that point. finish leads to onPause, which would see the text still in the field and write it straight back. A boolean saying that the note is submitted would stop this, but it would also discard anything typed afterwards if the points request fails and the writer stays on the screen. I remember the sent text in sentContent instead, and saveDraft removes the entry when the field still equals it. If the writer has changed the text since, it is unsent again and gets stored.

Take child 7 writing forty characters for book 42 and pressing back. Today the next start shows an empty field. With the change, onPause stores the forty characters under 7_42, the next start puts them in the field, and the message appears. If that note is then submitted without media, contentOverLimit is presumably false, since minContentLength is 100. completeSubmission records the text, removes 7_42, posts 2 and finishes. The onPause that follows finds the same text and removes the key again, which is harmless, and a later start is empty.

Now take the same note with a picture whose upload fails. completeSubmission is never reached, sentContent is still null, and leaving the screen stores the text. A related case is leaving while the upload is still running: onPause stores the draft, and if the success callback arrives later it removes it again, because the callback goes through the same method. Text that is only spaces counts as cleared, so wiping a restored note and leaving makes it disappear for good.

Some limits are deliberate. Picked pictures, video and audio are not kept, since their paths may point into a cache that gets cleaned or at files the user deletes. Drafts for books that are never opened again stay in the preference file, but they are short strings and not worth an expiry rule now. Submitting a second time after a failed upload sends the text again just as it does today; whether the server merges the two is a separate question that would need checking there.

Tests can drive this with the Robolectric setup that already builds the activity. I would pin down that text typed before a pause and finish returns for the same child and book, and does not return for another book or another child. It should also be gone after a successful submit without media and after a successful upload, and still be there when only the text was accepted. One more case should start the screen without a current user and expect it to open with an empty field.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -109,6 +110,15 @@
    */
   private boolean contentOverLimit = false;
   private int minContentLength = 100;
+  /**
+   * Preference file with the text of unsent notes, one entry per child and book, see draftKey.
+   */
+  private static final String DRAFT_PREFS = "experience_drafts";
+  /**
+   * Text of the note whose submission went through, or null while none has. saveDraft compares
+   * against it, so a note already on the server does not come back as a draft.
+   */
+  private String sentContent;
   private int themeStyle;
   /**
    * Built with no looper argument while the activity is constructed, so handleMessage runs on the
@@ -183,6 +193,20 @@
     // The instance is not kept here; the presenter field is set only through setPresenter, and
     // submitting calls it.
     new ExperienceInfoPresenter(this);
+    // A recreated screen gets its text back from the saved view state, so the draft is read only
+    // on a fresh start. Running after initHeader lets the character counters follow the text.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+  }
+
+  /**
+   * Every way of leaving the screen passes through here, so this is the one place that keeps the
+   * draft up to date while the note is unsent.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    saveDraft();
   }
 
   @OnClick(value = { R.id.rl_function_left, R.id.rl_function_right }) public void onViewClicked(
@@ -235,6 +259,65 @@
     }, 1 * 1000);
   }
 
+  /**
+   * Key of the current child's draft for this book, or null when either is unknown. The child id
+   * keeps children who share a device from seeing each other's text.
+   */
+  private String draftKey() {
+    if (UserHolder.currentUser == null || bookId == -1) {
+      return null;
+    }
+    return UserHolder.currentUser.getChildrenId() + "_" + bookId;
+  }
+
+  private void restoreDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    mEtReasons.setText(draft);
+    // The cursor goes to the end so that writing can carry on there.
+    mEtReasons.setSelection(mEtReasons.length());
+    showToast("已恢复上次未提交的心得");
+  }
+
+  /**
+   * Stores the text as it stands, or removes the draft when the text is blank or already sent.
+   */
+  private void saveDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String content = mEtReasons.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(content.trim()) || content.equals(sentContent)) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, content);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Runs once the text is accepted and the media, if any, are uploaded. The draft goes before the
+   * points are saved, because the note is on the server even if that last request fails.
+   */
+  private void completeSubmission() {
+    sentContent = mEtReasons.getText().toString();
+    saveDraft();
+    if (contentOverLimit) {
+      presenter.saveExperience(buildChildParams());
+    } else {
+      EventBus.getDefault().post(2);
+      finish();
+    }
+  }
+
   private void submitPerception() {
     // buildPerceptionParams also sets contentOverLimit as a side effect, which the later reply
     // handlers rely on.
@@ -269,12 +352,7 @@
           // was long enough, else signal success and close.
           @Override public void onUploadSuccess(Object oriBook, BeanUploadFile parsedBean) {
             showLoading2(false);
-            if (contentOverLimit) {
-              presenter.saveExperience(buildChildParams());
-            } else {
-              EventBus.getDefault().post(2);
-              finish();
-            }
+            completeSubmission();
           }
 
           @Override public void onUploadError(Object oriBook, String error) {
@@ -542,14 +620,8 @@
           uploadMedia();
         }
       } else {
-        // With no media the upload is skipped and the flow branches on contentOverLimit just as
-        // after a successful upload.
-        if (contentOverLimit) {
-          presenter.saveExperience(buildChildParams());
-        } else {
-          EventBus.getDefault().post(2);
-          finish();
-        }
+        // With no media the upload is skipped and the flow ends just as after a successful upload.
+        completeSubmission();
       }
     } else {
       showToast(msg);
